The largest question number check in the console utilities gives no answer: calling it prints nothing and never asks the database. It should show the highest question_id for each of the twelve question tables, then the highest one overall and the table it comes from. Empty tables must be recognisable as empty. Whoever maintains the question database needs this to see how far each table's numbering goes.

viewLargestQuestionNumber is only half written. It builds a SELECT MAX string for lace_00001 and leaves it in queryString, which nothing executes. The loop from 2 to 12 then works out a switched name and a plain name for each table and drops both at the end of every pass. Callers get a normal return and an empty console, which is easy to mistake for a check that found nothing wrong.

The string for the first table, followed by a loop over the rest, suggests the plan was one large statement joined with UNION. I prefer one small query per table. A union of bare MAX values loses track of which table each number belongs to unless a literal is added to every branch, and the table is half of the answer here. Separate queries also let lace_00001 go through the same loop as the others, so the special case before the loop disappears. Twelve short queries should cost little in a console utility. I keep the plain table name for the output, because the switched name is meant for the SQL and tells a reader nothing.

Suppose lace_00001 has a highest question_id of 250, lace_00002 has 310 and the other ten are empty. Today the call prints nothing for any of them. With the new lines it prints a heading, then lace_00001 with 250, lace_00002 with 310, a dash for each of lace_00003 to lace_00012, and finally that the largest overall is 310 in lace_00002. If every table is empty, the twelve dashes are followed by a line saying that no questions were found.

The empty table is the case that needs care. MAX over no rows still returns one row, holding NULL, so rs.next() is safe, but getInt turns that NULL into 0. Printing 0 would look like a real question number, so I ask wasNull straight after reading the value and print the dash instead. For the overall result I start with no table chosen and take the first non-empty one whatever its value, so the result does not rest on an assumption that ids are positive. The comparison is strict, so on a tie the lower-numbered table is the one named. One thing still has to be checked against the database: question_id is probably an integer column. If it were stored as text, MAX would compare it as text and 99 would beat 250.

The signature stays as it is, so an existing call still compiles; what a caller notices is the console output and the database reads, which can now raise the declared SQLException. The comment at the top of the class describes the year distribution, so it gains a sentence about this check. A test should use a small database with different maxima, one empty table and a tie, and pin down the per-table lines, the dash and the table named at the end.

@@ -3,6 +3,8 @@
  * resolved from the bundled "files/" resources, and shows a dialog and exits if it cannot be
  * resolved. viewQuestionYearDistribution goes through tables lace_00001 to lace_00012. For each
  * one it reads the subject description from the laces table, then prints question counts per year.
+ * viewLargestQuestionNumber goes through the same tables and prints the highest question_id of
+ * each, then the highest one overall with the table it comes from.
  * Every table and column name passes through Util.switchTableName or Util.switchColumnName before
  * it goes into the SQL.
  */
@@ -72,13 +74,38 @@
 	
 	public static void viewLargestQuestionNumber() throws SQLException
 	{
-		String tableName = Util.switchTableName("lace_00001");
-		String queryString = "SELECT MAX("+"`"+Util.switchColumnName("lace_00001", "question_id")+"`"+") AS highestID FROM "+"`"+tableName+"`";
+		int largestID = 0;
+		// Stays null until a table with at least one question is found.
+		String largestTable = null;
 		
-		for(int i = 2; i<=12; i++)
+		System.out.println("TABLE\t\tLARGEST QUESTION NUMBER");
+		for(int i = 1; i<=12; i++)
 		{
-			tableName = Util.switchTableName("lace_000"+String.valueOf(i<10?("0"+i):i));
 			String tableNameUnEnc = "lace_000"+String.valueOf(i<10?("0"+i):i);
+			String tableName = Util.switchTableName(tableNameUnEnc);
+			
+			Query q = new Query("SELECT MAX(`"+Util.switchColumnName(tableNameUnEnc, "question_id")+"`) AS highestID FROM `"+tableName+"`");
+			ResultSet rs = q.getPS().executeQuery();
+			rs.next();
+			int highestID = rs.getInt(1);
+			// MAX over an empty table is NULL, which getInt returns as 0.
+			boolean empty = rs.wasNull();
+			rs.close();
+			q.disconnect();
+			
+			System.out.println(tableNameUnEnc+"\t"+(empty?"-":String.valueOf(highestID)));
+			
+			if(!empty && (largestTable == null || highestID > largestID))
+			{
+				largestID = highestID;
+				largestTable = tableNameUnEnc;
+			}
 		}
+		
+		System.out.println();
+		if(largestTable == null)
+			System.out.println("No questions found");
+		else
+			System.out.println("Largest overall: "+largestID+" in "+largestTable);
 	}
 }
